getUserInformation does not reliably return the login the user entered last. An unsaved login keeps winning after a newer one is saved for the same site, and an older per-gadget entry hides a newly saved Basic one. A per-gadget login saved under a site's host name is never found from the full URL, and an empty answer from the store ends the search before Basic is tried.

The newest login for a site, or for every site under a shared name, should win, dropping the entries it replaces. Per-gadget logins saved under the host should be found, ahead of Basic ones for that host, and cleared on reset.

The symptom a user would see is a login form that does not seem to listen. They type a corrected password, tick save, and the gadget goes on using the old one or asks again. The cause is that storing and looking up follow different rules about which entry counts, and several paths let an older entry win or a valid one go unread.

The simplest case is the table of unsaved logins. When save is off, the credentials go into secrets under the site key, and getUserInformation asks that table before anything else. When save is on, the present code writes to AuthenticationManager and never touches secrets. Take site key "mail", first with user ann and password old, not saved, then with ann and new, saved. Today the table still holds old under "mail", so the first lookup step hits and returns old, although the store holds new. Once the save also drops the local entry, secrets.get("mail") gives null and the lookup goes on to the store, which gives new.

This is not a far-fetched sequence. The GroupWise and web mail gadgets both look up under one fixed storage key and also save directly under that same key with save on and Basic off, so an earlier unsaved login for that key would shadow what they save.

Dropping only the exact key is not enough, because the lookup also tries the URL host in the local table. If an unsaved login sits under the host "intranet" and the user then saves one for a full URL on that host, the host entry is still found before the store is asked. So a save has to drop both the site and its host. The price is that another path on the same host loses the unsaved login it was borrowing and may ask again. I accept that, since the user has just replaced the login that was serving this host.

I consider two alternatives here. One is to ask the store before the local host entry, but then an old stored login would beat a newer unsaved one posted under the host, which only turns the problem around. The other is to copy every saved login into secrets, but then the instance would go on using its own copy after another gadget changed the stored entry. Dropping the replaced entry avoids both.

A shared secret name needs its own rule. With it set, the store lookup uses the one shared name whatever the site is, so a save under it is the newest login for every site. Any unsaved entry for any site would hide it, so the whole local table is cleared in that case. The clearing happens after the manager call, inside the same try, so a store failure still ends in GadgetInstanceException with the unsaved logins intact.

Basic has a similar shadow inside the store. The lookup asks for the gadget's own entry before Basic. If the gadget's own key for a site holds old and the user saves new with Basic chosen, the present Basic branch writes new, and the next lookup still returns old. Remembering the choice in the instance would only help until the instance goes away, because the stored old entry would win again later. I therefore remove the gadget's own entry for that site key after the Basic write succeeds, using the same removeSecretStore call that removeSecret already makes for a site. Whether that call throws when there is nothing to remove still has to be checked, so a failure there is ignored and does not turn a good save into an error.

In the other direction nothing needs removing. A login saved under the gadget's own key is asked for before Basic at that same key, so it already wins, and the Basic entry is probably used by other gadgets as well and should stay.

The lookup chain itself has two gaps. The Basic attempts are nested in catch blocks, so they run only when the earlier call throws. If the first manager call returns null, ci stays null and the method throws GadgetInstanceException without ever asking for Basic. With a null from the gadget key and a good Basic entry for the site, today the caller gets an exception, and afterwards it gets the Basic credentials. Treating null and a thrown exception alike, as "nothing under this key", is the natural reading, and it flattens the nesting too.

The second gap is the host. Both the local table and Basic are tried by URL host, but the gadget's own entry is not. A posted login can name its own key, and the netstorage gadget passes a host name as the entry tag of its login form, so a non-Basic login saved under the bare host is probably a real case. For a full URL with host "intranet" and a gadget entry under "intranet", the present chain asks the gadget key for the full URL, Basic for the full URL and Basic for the host, then throws. The new chain also asks the gadget key for the host and finds it.

The order of the new step matters. I want both site keys before both host keys, and the gadget's own entry before Basic at each. Putting the host step straight after the gadget's site key would let a host entry override a Basic entry for the exact URL, which today is returned. Putting it last would let an old Basic host entry hide a newer gadget entry for that host. The one changed result among lookups that already succeed is therefore a gadget entry for the host beating a Basic entry for the same host, which matches the rule already used for site keys. With a shared name the host step for the gadget is skipped, since that mode does not read per-gadget keys.

Making the host entry findable brings an obligation to the reset. After a lookup by full URL, currentSecretSite is that URL, and removeSecret drops the gadget entry for the URL only. The entry under the host would then be found again on the next request, and the reset would appear to do nothing. So the host entry goes as well. It goes first, because the call for the site key lets its exception out, and a missing site entry must not keep the host one alive.

Some details should stay as they are. currentSecretSite is still set before the store is asked, and usesSecretStore is still set when a manager call returns without throwing, even with null. A lookup that finds nothing still throws GadgetInstanceException. The "BasicInfo" session attribute is not touched on a save, because other code probably reads it and its lifetime is a separate question. A null site must not make a save fail, as Hashtable.remove would throw on it, so that case is guarded. A site that does not parse as a URL, or has an empty host, simply has no host key.

Tests should pin the outcomes, not the order of calls. An unsaved login followed by a saved one for the same site must return the saved one, likewise when the unsaved one sits under the host, and for any site under a shared name. A Basic save over an older gadget entry must return the Basic one. A manager that returns null for the gadget key must still lead to Basic. A gadget entry under the host must be found from the full URL, must lose to a Basic entry for the exact URL, and must be gone after a reset. Finally, a store that throws on save must leave the unsaved login usable.

@@ -36,7 +36,8 @@
     String currentSecretSite;
     /**
      * Credentials the user chose not to save, kept in memory only. They are put under the site
-     * string, and lookups also try the URL host of the site. Values are BasicCredentials.
+     * string, and lookups also try the URL host of the site. Saving a login drops the entries it
+     * replaces, because this table is searched first. Values are BasicCredentials.
      */
     Hashtable secrets = new Hashtable();
 
@@ -104,7 +105,8 @@
      * @param password Password can be looked up for ths secretsite.
      * @param secretsite Key Name that will be used to lookup the credentials.
      * @param useBasic Whether Basic is an option or not
-     * @param savePwd True will save the password.  False will just use it for the session.
+     * @param savePwd True will save the password and replace any unsaved login for the site.
+     * False will just use it for the session.
      * @param entry a name associated with the secret store entry, used for secret store metadata
      */
     public void setUserInformation (String username, String password, String secretsite, boolean useBasic, boolean savePwd, String entry) throws GadgetInstanceException {
@@ -124,12 +126,15 @@
                     // The Basic path leaves currentSecretSite and usesSecretStore unchanged, so a
                     // later removeSecret() will not target this site.
                     AuthenticationManager.setCredentials (session, "Basic", secretsite, gi);
+                    // Lookups ask for the gadget's own entry first, so an older one has to go.
+                    dropGadgetCredentials(secretsite);
                 } else {
                     // Use the GadgetInstance class to derive the key for the credentials.
                     AuthenticationManager.setCredentials (session, this, secretsite, gi, entry);
                     currentSecretSite = secretsite;
                     usesSecretStore = true;
                 }
+                forgetUnsaved(secretsite);
             } else {
                 // Unsaved credentials live in this instance's table and in the session attribute
                 // "BasicInfo"; usesSecretStore is not set.
@@ -145,6 +150,36 @@
     }
 
     /**
+     * Drops the unsaved logins that would hide a login just saved for this site. A shared secret
+     * serves every site, so with a shared name the whole table is cleared.
+     */
+    private void forgetUnsaved(String secretsite) {
+        if (getConfigSetting(SHARED_SECRET_NAME, "").length() > 0) {
+            secrets.clear();
+        } else if (secretsite != null) {
+            secrets.remove(secretsite);
+            String host = getSiteHost(secretsite);
+            if (host != null) {
+                secrets.remove(host);
+            }
+        }
+    }
+
+    /**
+     * Removes this gadget's own store entry under the key, if there is one. Null is ignored.
+     */
+    private void dropGadgetCredentials(String key) {
+        if (key == null) {
+            return;
+        }
+        try {
+            AuthenticationManager.removeSecretStore(session, this, key);
+        } catch (Exception ex) {
+            // There may be no such entry, which is just as good.
+        }
+    }
+
+    /**
      * The request will be examined to see if it is an SSLogin
      * The secret may be a basicCredential, or stored in a secret store.
      *
@@ -202,6 +237,7 @@
 
     /**
      * This method should be called by derived classes.
+     * Credentials stored for the URL host of the site are used when the site itself has none.
      * The Secret may be a basicCredential, or stored in a secret store.
      *
      * @param request the HttpServletRequest.
@@ -217,58 +253,82 @@
         setUserInformation (request, secretsite, entry);
 
         Object secret = null;
-        String sharedSecretsName = getConfigSetting(SHARED_SECRET_NAME, "");
-        // Lookup order: local table by site, then local table by URL host, then secret store
-        // (shared name or per-gadget key), then Basic by site, then Basic by URL host. The first
-        // hit wins.
+        // Lookup order: local table by site, then local table by URL host, then the secret store
+        // as described at findStored. The first hit wins.
         ci = (BasicCredentials) secrets.get(secretsite); // LOOP - Consider Instance or Session or Both
         // Set before the lookup, so it changes even when no credentials are found.
         currentSecretSite = secretsite;
 
         if (ci == null) {
-          try {
             // Fall back to the host of the secret site
-            URL url = new URL(secretsite);
-            ci = (BasicCredentials) secrets.get(url.getHost());
-          } catch (Exception ex) {
-          }
-        }
-        if (ci == null) {
-          try {
-              if (sharedSecretsName.length() > 0) {
-                  ci = AuthenticationManager.getSharedCredentials (session, sharedSecretsName, entry);
-              } else {
-                  // Use the GadgetInstance class to derive the key for the credentials.
-                  ci = (BasicCredentials) AuthenticationManager.getCredentials (session, this, secretsite, entry);
-              }
-              // Set whenever the manager call returns without throwing, even if it returned null;
-              // a null result does not reach the Basic fallbacks.
-              usesSecretStore = true;
-          } catch (Exception ex) {
-              try {
-                  // if not anything found by the secretsite, then try basic
-                  ci = (BasicCredentials) AuthenticationManager.getCredentials (session, "Basic", secretsite, entry);
-                  usesSecretStore = true;
-              } catch (Exception ex1) {
-                  try {
-                      // Fall back to basic credentials stored for the host of the secret site
-                      URL url = new URL(secretsite);
-                      ci = (BasicCredentials) AuthenticationManager.getCredentials (session, "Basic", url.getHost(), entry);
-                      usesSecretStore = true;
-                  } catch (Exception ex2) {
-                      // Every fallback threw, so nothing is known for this site.
-                      throw new GadgetInstanceException();
-                  }
-              }
-          }
-        }
-
-        // A null from a manager call that did not throw ends here as an exception.
+            String host = getSiteHost(secretsite);
+            if (host != null) {
+                ci = (BasicCredentials) secrets.get(host);
+            }
+            if (ci == null) {
+                ci = findStored(secretsite, host, entry);
+            }
+        }
+
+        // Nothing under any key ends here as an exception.
         if (ci != null) {
             return ci;
         } else {
             throw new GadgetInstanceException();
         }
+    }
+
+    /**
+     * Searches the secret store: the shared or per-gadget entry for the site, Basic for the site,
+     * then the per-gadget entry (unless a shared name is set) and Basic for the host.
+     * @return the first credentials found, or null if there are none.
+     */
+    private BasicCredentials findStored(String secretsite, String host, String entry) {
+        String sharedSecretsName = getConfigSetting(SHARED_SECRET_NAME, "");
+        boolean shared = sharedSecretsName.length() > 0;
+        BasicCredentials ci = null;
+        if (shared) {
+            try {
+                ci = AuthenticationManager.getSharedCredentials (session, sharedSecretsName, entry);
+                usesSecretStore = true;
+            } catch (Exception ex) {
+                // No shared entry, go on with Basic.
+            }
+        } else {
+            ci = readStored(false, secretsite, entry);
+        }
+        if (ci == null) {
+            ci = readStored(true, secretsite, entry);
+        }
+        if (ci == null && host != null) {
+            if (!shared) {
+                ci = readStored(false, host, entry);
+            }
+            if (ci == null) {
+                ci = readStored(true, host, entry);
+            }
+        }
+        return ci;
+    }
+
+    /**
+     * Reads one store entry, either Basic or this gadget's own. A failure counts as not found.
+     */
+    private BasicCredentials readStored(boolean basic, String key, String entry) {
+        BasicCredentials ci = null;
+        try {
+            if (basic) {
+                ci = (BasicCredentials) AuthenticationManager.getCredentials (session, "Basic", key, entry);
+            } else {
+                // Use the GadgetInstance class to derive the key for the credentials.
+                ci = (BasicCredentials) AuthenticationManager.getCredentials (session, this, key, entry);
+            }
+            // Set whenever the manager call returns without throwing, even if it returned null.
+            usesSecretStore = true;
+        } catch (Exception ex) {
+            // Nothing under this key, the caller tries the next one.
+        }
+        return ci;
     }
 
     /**
@@ -404,6 +464,18 @@
         return sb.toString();
     }
 
+    /**
+     * @return the host of a site given as a URL, or null if it is no URL or has no host.
+     */
+    private static String getSiteHost(String secretsite) {
+        try {
+            String host = new URL(secretsite).getHost();
+            return host.length() > 0 ? host : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private static String cdataContent(String s) {
         if (s == null) {
             return null;
@@ -425,6 +497,9 @@
             AuthenticationManager.removeSharedSecretStore(session, sharedSecretsName);
         } else {
             // Use the GadgetInstance class to derive the key for the credentials.
+            // Lookups also accept the entry under the URL host, so it goes as well, and it goes
+            // first so that a failure on the site key cannot keep it.
+            dropGadgetCredentials(getSiteHost(secretsite));
             AuthenticationManager.removeSecretStore(session, this, secretsite);
         }
         // also remove basic credentials stored for the secret site and its host
